When the notification screen is opened from a notification carrying "jitOffer" or "expirySoon", the pager still starts on its first tab. The user lands on JIT or Today instead of the list the notification was about. The screen also forgets which tab the user had chosen whenever the fragment's view is rebuilt, for example after rotation or on coming back from the back stack. The notification screen should open on the tab matching the notification where that tab exists. It should also keep the user's last tab across view rebuilds. Plain opens must behave exactly as they do now.

Today the arguments bundle is only used to set `MainActivity.currentScreen`. The presence of "expirySoon" or "jitOffer" makes it "FROM NOTIFICATION", and that value drives the audit call further down. The pager itself ignores the arguments completely. After `tabLayout.setupWithViewPager(notificationPager)` nothing selects a page, so the ViewPager shows position 0. That is the JIT tab when "jitEnable" is true in "appDetails_pref", and the Today tab otherwise. A notification about offers expiring soon therefore drops the user on an unrelated list, and they have to find the right tab by hand.

The second gap is that no selected position is kept anywhere. The fragment has no `onSaveInstanceState`, and no field tracks the current page. On a configuration change the fragment is recreated and onCreateView builds a fresh adapter, and the pager again starts at 0. When the fragment goes onto the back stack and returns, its view is inflated again from scratch with a new ViewPager, which also starts at 0. Either way the user's choice is lost.

I want one place that decides the opening tab, with a clear order. A position remembered from earlier comes first, either from the saved-state bundle or from a field that outlives the view. After that come the notification arguments, then position 0. The remembered position has to win over the arguments. The arguments bundle stays attached to the fragment for its whole life, so letting it win would keep yanking the user back to the notification's tab every time the view is rebuilt, even after they moved away on purpose.

To map arguments to positions I need the positions themselves. Today those follow only from the order of the `addFragment` calls and the "jitEnable" flag. I will count the tabs as they are added and record where the JIT tab and the Expiry Soon tab end up. The JIT position stays -1 when that tab is not shown. This is sturdier than hard-coding "expiry soon is 1 or 2 depending on the flag", because reordering or inserting a tab later only needs the counter to keep up. I also considered asking the adapter for its count. `TabPagerAdapter2` is a pager adapter, so it has `getCount`, but what it returns before the tabs are added depends on that class. A local counter depends on nothing outside this method.

The mapping itself works like this. "jitOffer" selects the JIT tab, but only when that tab exists. "expirySoon" selects Expiry Soon. Anything else gives position 0. If both keys are present and JIT is shown, JIT wins, because it is the more specific, time-bound offer. If "jitOffer" arrives while JIT is disabled, there is no matching tab. Falling through to "expirySoon" (if also present) and otherwise to 0 keeps today's behaviour of showing Today. The fallback is deliberately 0 and not the Today position. When JIT is enabled and the fragment is opened normally, the user currently sees JIT first, and that must not change.

Some examples of what changes. With JIT enabled and arguments holding only "expirySoon", the pager now opens at 0, the JIT tab. Under the new logic the counter gives JIT 0, Today 1 and Expiry Soon 2, so it opens at 2. With JIT disabled and the same argument, it opens at 1 instead of 0. With JIT disabled and only "jitOffer", it opens at 0 before and after, on Today. With no arguments, it opens at 0 in both cases.

To remember the user's choice I keep a `selectedTab` field, starting at -1. It is set to the initial position right after `setCurrentItem`, and a page change listener updates it on every `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback. It is nested in the ViewPager class the file already imports, so no new import is needed. The field covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed. For recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key, and onCreateView reads it back through the `savedInstanceState` parameter it already receives. I write the field rather than querying `notificationPager`. Saved state can be taken after the view is gone, and at that point the pager reference points at a dead view while the field still holds the right value.

One edge case needs care. "jitEnable" is read fresh on every onCreateView, so the number of tabs can differ between when a position was stored and when it is used. A saved 3 with JIT now off would be past the last of three tabs. I clamp the remembered position to the current tab count minus one. Since there are always at least three tabs, the result is never negative. Clamping can land on a neighbouring tab when the flag flips. I accept that over storing tab titles, because the flag changing under an open screen is rare, and the result is always a valid page rather than an out-of-range request.

`setCurrentItem` is called with smooth scrolling off. The user should simply arrive on the tab, not watch the pager slide from the first one. It is called after `setupWithViewPager`, so the TabLayout's indicator follows the pager's selection. The listener is added after that call, and `selectedTab` is assigned explicitly instead of relying on the listener firing for the programmatic jump.

The `currentScreen` logic and the audit call stay as they are. The same two keys still decide "FROM NOTIFICATION", and the audit still depends only on that and on a non-zero stored customer id. I am not touching the keys or the values sent to the server. The fragment keeps its implicit no-argument constructor. MainActivity and HomePagerAdapter both create it with `new NotificationFragment()`, so they are unaffected, and a test that only checks the shown fragment's type still passes.

Some comments need updating. The class header should say that the notification keys now also pick the opening tab and that the chosen tab survives rebuilds. The comment above the arguments check says only the presence of the keys matters, which stays true, but I add a pointer that the same keys select the tab. The comment before the tabs are added still holds about ordering, and I extend it to mention the recorded positions.

I am not adding per-tab analytics. The screen name reported in `onResume` stays "NotificationScreen", because changing what is reported would alter data that dashboards probably rely on. That would be a separate decision.

A test should pin down several things. The opening position for each combination of "jitEnable" and the two argument keys, including both keys together and "jitOffer" with JIT off. That a plain open with JIT enabled still shows position 0. That a saved position survives recreation. That a stored 3 is clamped to 2 when JIT is turned off before the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of offer lists: an optional JIT tab, then today, expiring soon and
- * personal offers. It also records in MainActivity whether the screen was reached from a
- * notification. When it was, and a customer id is stored, it sends the customer and city ids, the
- * device ANDROID_ID and the app version to an audit endpoint. The response is ignored and failures
+ * personal offers. A notification's "jitOffer" or "expirySoon" argument opens the matching tab,
+ * and the tab the user last chose is kept when the view is rebuilt. It also records in
+ * MainActivity whether the screen was reached from a notification. When it was, and a customer id
+ * is stored, it sends the customer and city ids, the device ANDROID_ID and the app version to an
+ * audit endpoint. The response is ignored and failures
  * are only logged.
  */
 package com.renterio.offapop.fragments;
@@ -51,6 +53,20 @@
     SharedPreferences appPrefs;
     FirebaseAnalytics analytics;
 
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "notificationSelectedTab";
+    /**
+     * Positions of the JIT and Expiry Soon tabs, filled while the tabs are added. The JIT position
+     * stays -1 when that tab is not shown.
+     */
+    private int jitTabPosition = -1;
+    private int expirySoonTabPosition = -1;
+    /**
+     * Tab the user last had open, or -1 before the pager has been shown. It outlives the view, so
+     * coming back from the back stack reopens the same tab.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -63,12 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may belong to an already destroyed view.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         arguments = getArguments();
         if (arguments != null) {
             // Only the presence of "expirySoon" or "jitOffer" matters, not its value. Any other
-            // arguments, or none, count as "TODAY OFFER".
+            // arguments, or none, count as "TODAY OFFER". The same keys also choose the tab the
+            // pager opens on; see resolveInitialTab.
             if (arguments.containsKey("expirySoon") || arguments.containsKey("jitOffer")) {
                 MainActivity.currentScreen = "FROM NOTIFICATION";
             } else {
@@ -91,17 +117,38 @@
 
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager());
         // Tabs appear in the order they are added. The JIT tab comes first only when "jitEnable"
-        // in "appDetails_pref" is true, making four tabs; otherwise there are three.
+        // in "appDetails_pref" is true, making four tabs; otherwise there are three. tabCount
+        // follows the additions so the positions of the JIT and Expiry Soon tabs are known.
+        int tabCount = 0;
         if(appPrefs.getBoolean("jitEnable", false)) {
+            jitTabPosition = tabCount;
             pagerAdapter.addFragment(new JitFragment(), "JIT");
+            tabCount++;
+        } else {
+            jitTabPosition = -1;
         }
         pagerAdapter.addFragment(new TodayExpiringFragment(), "Today");
+        tabCount++;
+        expirySoonTabPosition = tabCount;
         pagerAdapter.addFragment(new ExpiringSoonFragment(), "Expiry Soon");
+        tabCount++;
         pagerAdapter.addFragment(new PersonalOffersFragment(), "Personal");
+        tabCount++;
 
         notificationPager.setAdapter(pagerAdapter);
         // The tab titles come from the names given to addFragment above.
         tabLayout.setupWithViewPager(notificationPager);
+
+        // Jump straight to the chosen tab without animating through the ones before it.
+        int initialTab = resolveInitialTab(savedInstanceState, tabCount);
+        notificationPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
+        notificationPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -136,4 +183,32 @@
         return rootView;
     }
 
+    /**
+     * Chooses the tab the pager opens on. A position saved across recreation, or kept from an
+     * earlier view of this fragment, wins so the user's own choice is not overridden. Otherwise a
+     * "jitOffer" argument opens the JIT tab when it is shown, and an "expirySoon" argument opens the
+     * Expiry Soon tab. Everything else opens the first tab, as a plain open always has.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int remembered = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            remembered = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (remembered >= 0) {
+            // "jitEnable" may have changed since the position was stored, which changes the
+            // number of tabs, so keep the position inside the current range.
+            return Math.min(remembered, tabCount - 1);
+        }
+
+        if (arguments != null) {
+            if (arguments.containsKey("jitOffer") && jitTabPosition >= 0) {
+                return jitTabPosition;
+            }
+            if (arguments.containsKey("expirySoon")) {
+                return expirySoonTabPosition;
+            }
+        }
+        return 0;
+    }
+
 }
